Building a coupon row is harder to follow than it should be. One method looks up every view, works out the tab's background and flag again for each row although the tab never changes for a given list, and also carries the check box selection rules, whose order matters. The note on how a position is removed also sits beside the line that adds one. Please simplify this so that each concern can be read and changed by itself. Rows must look and behave as they do today in every tab and in both modes, and callers must not need any change.

getView currently does three unrelated jobs in one body. When there is no view to reuse it inflates one and fills an empty ViewHolder field by field. Then, for every row, it branches on tabPosition to choose a background and a flag. Finally it wires up the check box, where the listener has to be detached before setChecked and attached again afterwards. The part that really needs care is the last one, and it is buried under the other two.

The tab branch is the clearest piece of repeated work. tabPosition arrives through the constructor and describes the whole adapter, not a row, yet each bind asks again whether it is 0 and, if not, whether it is 1. The answer cannot differ between rows of one adapter. I want that decision made once, in the constructor, and kept as two final resource ids, backgroundRes and flagRes. The tabPosition field then has no purpose and can go, while the constructor keeps its signature. If anything else in the class still read the field, the compiler would say so at once.

For the tab without a flag I use 0 as flagRes. The platform defines 0 as "no resource" and setBackgroundResource accepts it as a request to clear the background, so the row code needs no branch around that call. There is one small difference underneath: tab 0 today never touches the flag's background, and now it clears it. The flag is GONE in that tab, so nothing on screen depends on it. A separate boolean would avoid this, but it would be a second field that has to agree with the first.

Taking tabPosition 1 as an example, the present lines go to the else side and give last_bg, a VISIBLE flag and last_flag. With the new lines the constructor stores last_bg and last_flag, and each row applies them; flagRes is not 0, so the flag is VISIBLE. For tabPosition 0 the present lines give future_bg and a GONE flag, and the stored values future_bg and 0 lead to the same picture. Any other value, 2 for instance, still ends up with last_bg and use_flag.

I considered going further and styling the row only when it is inflated, since the look is fixed per adapter. I decide against it. It would rest on the assumption that a reused view always comes from this same adapter, which is true of an ordinary list but is a needless thing to depend on. Setting two resources and a visibility on each bind is cheap, and it keeps the row correct whatever state the reused view was in.

The view lookups belong to ViewHolder. Today it is created empty and completed from outside, so forgetting one assignment would only show up as a null field when a row is bound. If the constructor takes the row view and does the lookups itself, the fields can be final and a holder is either complete or does not compile. getView is left with creating the holder and tagging the view. The ids and casts stay exactly as they are.

The check box code moves into its own method, bindCheckBox, with its statements in the same order. That order is the point: with the old listener still attached, setChecked on a recycled row would report a change for the position the row used to show. Suppose position 2 is selected and its view is reused for position 9, which is not. The listener is cleared, setChecked(false) runs silently, and the new listener captures 9. Position 2 stays in selectedPositions, both in the present lines and in the new ones.

The comment about boxing needs to move as well. It explains why remove deletes an element rather than treating the number as an index, but it stands above the add call in the other branch. A reader meets it where it explains nothing and then meets the remove call without it. I put it directly above remove. The behaviour there is already right: unchecking position 5 removes the value 5 from the set, so only the placement is at fault.

Callers are unaffected. CommonFragment builds the adapter from the coupons, the activity and a tabPosition, switches modes with setEditMode, and reads or clears the selection through getSelectedPositions. None of those signatures changes. The edit mode is still read at bind time, because unlike the tab it can change during the adapter's life, so I do not fold it into the constructor.

A test should pin down the results and not the new structure. For tabs 0, 1 and 2 it would bind a row and check the flag's visibility and the chosen resources. It should also bind a selected position, reuse that view for an unselected one, and assert that the set is unchanged and the box is clear. Toggling the reused box should then affect only the new position. A last check is that the box is VISIBLE for edit mode 1 and GONE for 0.

@@ -32,7 +32,10 @@
 public class CouponAdapter extends BaseAdapter {
     private List<MyCouponsData.DataBean.ContentBean> coupons;
     private Context context;
-    private int tabPosition;
+    // The look of a row depends only on the tab, so it is resolved once for the whole adapter.
+    private final int backgroundRes;
+    // 0 means that this tab shows no flag.
+    private final int flagRes;
     //0正常模式  1编辑模式
     private int editMode = 0;
     /**
@@ -44,7 +47,13 @@
     public CouponAdapter(List<MyCouponsData.DataBean.ContentBean> coupons, Context context, int tabPosition) {
         this.coupons = coupons;
         this.context = context;
-        this.tabPosition = tabPosition;
+        if (tabPosition == 0) {
+            backgroundRes = R.mipmap.future_bg;
+            flagRes = 0;
+        } else {
+            backgroundRes = R.mipmap.last_bg;
+            flagRes = tabPosition == 1 ? R.mipmap.last_flag : R.mipmap.use_flag;
+        }
     }
 
     /**
@@ -87,13 +96,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupons, parent, false);
-            holder = new ViewHolder();
-            holder.background = (LinearLayout) convertView.findViewById(R.id.ly_bg);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_change);
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.couponImage = (ImageView) convertView.findViewById(R.id.quan_img);
-            holder.flagView = (ImageView) convertView.findViewById(R.id.iv_flag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,15 +106,18 @@
         holder.timeView.setText(bean.getEndTime());
         GlideDisPlay.display(holder.couponImage, bean.getBottleImg());
 
-        if (tabPosition == 0) {
-            holder.background.setBackgroundResource(R.mipmap.future_bg);
-            holder.flagView.setVisibility(View.GONE);
-        } else {
-            holder.background.setBackgroundResource(R.mipmap.last_bg);
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setBackgroundResource(tabPosition == 1 ? R.mipmap.last_flag : R.mipmap.use_flag);
-        }
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.flagView.setVisibility(flagRes == 0 ? View.GONE : View.VISIBLE);
+        holder.flagView.setBackgroundResource(flagRes);
+        bindCheckBox(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Shows the selection state of the position and records later changes to it. The order of the
+     * calls matters when the row is recycled.
+     */
+    private void bindCheckBox(ViewHolder holder, final int position) {
         holder.checkBox.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         // The old listener is removed first, so setChecked on a recycled row cannot add or remove
         // the previous row's position.
@@ -123,21 +129,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedPositions.add(position);
+                } else {
                     // position is boxed to an Integer, so remove deletes that element from the set
                     // rather than treating it as an index.
-                    selectedPositions.add(position);
-                } else {
                     selectedPositions.remove(position);
                 }
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
-        LinearLayout background;
-        TextView numberView, timeView;
-        ImageView couponImage, flagView;
-        CheckBox checkBox;
+        final LinearLayout background;
+        final TextView numberView, timeView;
+        final ImageView couponImage, flagView;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            background = (LinearLayout) row.findViewById(R.id.ly_bg);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_change);
+            numberView = (TextView) row.findViewById(R.id.tv_num);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            couponImage = (ImageView) row.findViewById(R.id.quan_img);
+            flagView = (ImageView) row.findViewById(R.id.iv_flag);
+        }
     }
 }
